The address form does its work silently, so it is hard to tell what went wrong. A missing or broken city.json, or an edit request that has extra_id but no address data, ends in a bare crash. A region-code list that does not line up with the names, a district without a code, or a picker choice that leaves the region code empty or unchanged leaves no trace. An address that is stored with more than two parts loses its extra parts without any sign.

Add logging so that a developer can follow these steps and failures. Keep personal contact details out of the log, and do not change any behaviour.

The form has three stages where things can go wrong without anyone noticing. The first is building the region picker from city.json in initJsonData. The second is filling the fields from a passed bean when editing. The third is choosing a region and then submitting. None of these stages writes anything anywhere. When a saved address ends up with the wrong or empty areacode, nothing shows where it came from.

Start with initJsonData. It reads city.json into jsonData and hands that straight to Gson. If the asset is missing or empty, Gson returns null. The first city.getData() in the loop then throws a NullPointerException that says nothing about the asset. The doc comment already states that the method assumes the data list is present, and I keep that assumption. Turning the crash into an empty picker would change behaviour. Instead I log an error just before the failing dereference. One message says the json text is empty. Another says the parsed object or its data list is missing. The crash still happens, but the log names the cause.

The bigger gap in that method is the shape of the data. The field comment requires options1Items, options2Items, options3Items and options3Ids to share indices. The picker callback then reads options3Ids.get(options1).get(options2).get(options3) with the indices that the picker produced from the name lists. If a province's code list ever differs in shape from its name list, the callback either throws an index error or picks up the wrong code. A wrong code is the worse case, because it gets saved to the server with no sign of trouble. Two kinds of data also produce a null or empty code without any error. One is a district or a city without areas whose region_code is blank. The other is the deliberate fallback for a province with no cities, which adds null to cityAreaCodes.

I could put counters and warnings inside the existing loop, spread across the no-areas branch, the per-area loop and the no-cities fallback. That would touch several places in code that is already dense, and it would mix diagnostics into the building logic. I prefer one read-only pass, logCityData, called as the last statement of initJsonData. It walks city.getData() again, counts cities, areas, cities that have no areas, and provinces that have no cities. It warns for each area or area-less city whose region code is empty. For each province it compares options2Items, options3Items and options3Ids at the city level, and then compares each city's name list with its code list. It logs an error naming the province and city on any mismatch. It only reads the lists, so the picker data stays exactly as initJsonData built it. A second pass over a few thousand entries at startup costs little next to the Gson parse that precedes it.

Two things limit the checks. First, the city loop in initJsonData calls getCitys().size() without a null check. The new pass does the same, so a null city list fails in the same way it already would. Second, I use TextUtils.isEmpty for missing codes, so null and the empty string both count as missing. That matches how the form would treat either one at submit time.

The edit path in onCreate has two blind spots. The comment states that a non-empty extra_id needs extra_json, and the next line calls dataBean.getUsername() directly. I log the mode (add or edit), the id, and whether a bean arrived. When id is set but dataBean is null, I log an error naming the missing extra just before the dereference that fails. For the add path, which is how the activity is opened with a plain intent and no extras, the only new effect is one debug line.

The second blind spot is the address split. The comment says that with three or more parts only the first two are used. So an address such as "A B C" puts A in the region field and B in the detail field, and C disappears. Submit sends only the detail field as user_address, so re-saving quietly keeps just B. Under the current lines that loss leaves no trace. In the new lines the else branch logs a warning with the part count when strings.length is greater than two. For "A B C" the warning reports 3 parts, and the fields are filled exactly as before: A in the region field, B in the detail field. For "A B" there is no warning.

Still in the edit path, areacode is copied from the bean. An address saved without a code shows up as an empty areacode. That empty value is then sent back unchanged on submit unless the user picks a district again. I warn when it is empty. I then log the id, the areacode and the isdefault value in a single debug line. The isdefault value is only joined into a string, so a null there cannot throw in the log call. The equals call that follows is unchanged.

The picker callback has three branches. In the first two, areacode keeps its earlier value. In the third it is overwritten, and that new value can be null for a province that had no cities. Take indices (2,0,1) where all three names are non-empty. Today tx becomes "province city district", areacode becomes options3Ids[2][0][1], and nothing is recorded. After the change the same assignments happen and a debug line prints the code. A closing line then records the three indices and the resulting text. For a province without cities, the city name equals the province name and is not empty, so the third branch runs and areacode becomes null. Today that goes unnoticed. Now it logs a warning naming the chosen text. In the two branches that keep areacode, a debug line says the code was kept and shows it. So a stale code carried over from the bean or an earlier choice can be seen.

For addrDo, the useful facts are what identifies the request: id, areacode, set_default and the length of the detail address. I deliberately leave out the username and mobiephone. They are a person's contact details and do not belong in a device log, so I log only the address length rather than its text. When areacode is empty at submit, I add a warning, because the server will receive an address without a region. That happens with a new address where no district with a code was picked, and with an edited address that never had a code. In onSuccessResult I log a debug line before the existing toast, setResult(200) and finish. The response body is not logged, since it may echo the same personal data back.

I use android.util.Log with a private static TAG constant holding the class name. This needs one new import. Log is part of the platform the file already builds on, so it adds no dependency. Every call is only a log write. No return, throw or guard changes the flow, so every toast, result code and request argument stays as it is.

The picker comment that explains the null code for provinces without cities is still accurate, and so is the initJsonData doc. The new method carries its own doc comment saying that it only reads the lists.

A test should pin down that the form behaves the same with logging in place. Starting the activity with no extras should still give an empty form. The submit checks should still stop at the first empty field with the same toast. Selecting (2,0,1) should still set the same text and code. The shape check can be exercised with a city.json fixture that contains a province with no cities and an area with a blank region_code. Parsing must still succeed, the picker lists must come out the same shape, and areacode should be null after choosing that province.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class AddrDetailActivity extends BaseActivity {
 
+    private static final String TAG = "AddrDetailActivity";
+
     @BindView(R.id.username)
     EditText usernameView;
     @BindView(R.id.phone)
@@ -88,8 +91,15 @@
         initJsonData();
         id = getIntent().getStringExtra("extra_id");
         dataBean = (Addrs.DataBean) getIntent().getSerializableExtra("extra_json");
+        Log.d(TAG, "onCreate: mode=" + (TextUtils.isEmpty(id) ? "add" : "edit") + ", id=" + id
+                + ", hasBean=" + (dataBean != null));
         // A non-empty extra_id needs extra_json as well, because dataBean is read directly below.
         if (!TextUtils.isEmpty(id)) {
+            if (dataBean == null) {
+                // Logged before the dereference below fails, so the crash points at the missing
+                // extra rather than at the form.
+                Log.e(TAG, "onCreate: extra_id=" + id + " was passed without extra_json");
+            }
             usernameView.setText(dataBean.getUsername());
             // Places the cursor after the existing name.
             usernameView.setSelection(dataBean.getUsername().length());
@@ -106,11 +116,20 @@
                 userAddressView.setText(dataBean.getUser_address());
 
             } else {
+                if (strings.length > 2) {
+                    Log.w(TAG, "onCreate: stored address of id=" + id + " has " + strings.length
+                            + " parts, parts after the second are not shown");
+                }
                 userAddressView.setText(strings[0]);
                 addressView.setText(strings[1]);
             }
 
             areacode = dataBean.getAreacode();
+            if (TextUtils.isEmpty(areacode)) {
+                Log.w(TAG, "onCreate: address id=" + id + " has no areacode");
+            }
+            Log.d(TAG, "onCreate: editing id=" + id + ", areacode=" + areacode
+                    + ", isdefault=" + dataBean.getIsdefault());
             // The switch is set before its listener is attached, so this first change never
             // reaches the listener and set_default has to be set here by hand.
             if (dataBean.getIsdefault().equals("1")) {
@@ -167,10 +186,17 @@
      * finish hands control back to AddrActivity, whose onActivityResult reloads the list.
      */
     public void addrDo(String username, String mobiephone, String user_address) {
+        // Contact details stay out of the log; only what identifies the request is written.
+        Log.d(TAG, "addrDo: id=" + id + ", areacode=" + areacode + ", set_default=" + set_default
+                + ", addressLength=" + user_address.length());
+        if (TextUtils.isEmpty(areacode)) {
+            Log.w(TAG, "addrDo: submitting id=" + id + " with an empty areacode");
+        }
 
         ApiService.addAddrs(PCache.getUserId(IApplication.getmContext()), id, username, mobiephone, areacode, user_address, set_default, new DefaultCallBack(this) {
             @Override
             public void onSuccessResult(String json) throws Exception {
+                Log.d(TAG, "addrDo: saved id=" + id + ", areacode=" + areacode);
                 showToast("设置成功！");
                 setResult(200);
                 finish();
@@ -190,8 +216,10 @@
                 // earlier value.
                 if (options2Items.get(options1).get(options2).isEmpty()) {
                     tx = options1Items.get(options1);
+                    Log.d(TAG, "onOptionsSelect: city name empty, areacode kept: " + areacode);
                 } else if (options3Items.get(options1).get(options2).get(options3).isEmpty()) {
                     tx = options1Items.get(options1) + options2Items.get(options1).get(options2);
+                    Log.d(TAG, "onOptionsSelect: district name empty, areacode kept: " + areacode);
                 } else {
                     tx = options1Items.get(options1) + " "
                             + options2Items.get(options1).get(options2) + " "
@@ -200,7 +228,13 @@
                     // For a province that had no cities, this stores the null code added in
                     // initJsonData.
                     areacode = options3Ids.get(options1).get(options2).get(options3);
-                }
+                    if (areacode == null) {
+                        Log.w(TAG, "onOptionsSelect: no region code for " + tx + ", areacode is now null");
+                    } else {
+                        Log.d(TAG, "onOptionsSelect: areacode=" + areacode);
+                    }
+                }
+                Log.d(TAG, "onOptionsSelect: (" + options1 + "," + options2 + "," + options3 + ") -> " + tx);
                 userAddressView.setText(tx);
             }
         })
@@ -226,9 +260,15 @@
          * 省 ->  市  ->  县
          * */
         String jsonData = new GetJsonDataUtil().getJson(this, "city.json");//获取json文件数据
-
+        if (TextUtils.isEmpty(jsonData)) {
+            Log.e(TAG, "initJsonData: city.json is missing or empty");
+        }
 
         city = new Gson().fromJson(jsonData, City.class);
+        if (city == null || city.getData() == null) {
+            // Logged before the loop below dereferences the data list.
+            Log.e(TAG, "initJsonData: city.json has no data list");
+        }
 
 
         for (int i = 0; i < city.getData().size(); i++) {//遍历省份
@@ -287,7 +327,70 @@
             // identical across both lists.
             options3Ids.add(provinceAreaCodes);
         }
-
+        logCityData();
+    }
+
+    /**
+     * Writes a summary of the parsed region data to the log, warns about areas without a region
+     * code and reports any province whose name and code lists differ in shape, since the picker
+     * callback indexes both with the same three positions. Only reads the lists.
+     */
+    private void logCityData() {
+        int cityCount = 0;
+        int areaCount = 0;
+        int citiesWithoutAreas = 0;
+        int provincesWithoutCities = 0;
+        int missingCodes = 0;
+        for (int i = 0; i < city.getData().size(); i++) {
+            City.DataBean province = city.getData().get(i);
+            if (province.getCitys().size() == 0) {
+                provincesWithoutCities++;
+                Log.d(TAG, "logCityData: province " + province.getRegion_name()
+                        + " has no cities, its only area has no region code");
+            }
+            for (int j = 0; j < province.getCitys().size(); j++) {
+                City.DataBean.CitysBean cityBean = province.getCitys().get(j);
+                cityCount++;
+                if (cityBean.getAreas() == null || cityBean.getAreas().size() == 0) {
+                    citiesWithoutAreas++;
+                    if (TextUtils.isEmpty(cityBean.getRegion_code())) {
+                        missingCodes++;
+                        Log.w(TAG, "logCityData: city " + cityBean.getRegion_name()
+                                + " has no areas and no region code");
+                    }
+                } else {
+                    for (int d = 0; d < cityBean.getAreas().size(); d++) {
+                        City.DataBean.CitysBean.AreasBean area = cityBean.getAreas().get(d);
+                        areaCount++;
+                        if (TextUtils.isEmpty(area.getRegion_code())) {
+                            missingCodes++;
+                            Log.w(TAG, "logCityData: area " + area.getRegion_name() + " in "
+                                    + cityBean.getRegion_name() + " has no region code");
+                        }
+                    }
+                }
+            }
+
+            ArrayList<ArrayList<String>> names = options3Items.get(i);
+            ArrayList<ArrayList<String>> codes = options3Ids.get(i);
+            if (names.size() != codes.size() || options2Items.get(i).size() != names.size()) {
+                Log.e(TAG, "logCityData: province " + options1Items.get(i) + " has "
+                        + options2Items.get(i).size() + " cities, " + names.size()
+                        + " area lists and " + codes.size() + " code lists");
+                continue;
+            }
+            for (int j = 0; j < names.size(); j++) {
+                if (names.get(j).size() != codes.get(j).size()) {
+                    Log.e(TAG, "logCityData: city " + options2Items.get(i).get(j) + " in "
+                            + options1Items.get(i) + " has " + names.get(j).size()
+                            + " areas but " + codes.get(j).size() + " codes");
+                }
+            }
+        }
+        Log.d(TAG, "logCityData: provinces=" + options1Items.size() + ", cities=" + cityCount
+                + ", areas=" + areaCount + ", citiesWithoutAreas=" + citiesWithoutAreas
+                + ", provincesWithoutCities=" + provincesWithoutCities
+                + ", missingCodes=" + missingCodes);
     }
 
 
